The feed-brand recommendation list never tells the user when there is nothing more to load. Once the server runs out of pages, each load-more still waits two seconds and comes back empty. The page number keeps climbing past the end, and the list just stops growing with no explanation. The "everything loaded" footer layout is already inflated but never shown.

When a load-more returns no rows, the list should show that footer and stop fetching more on its own. A successful pull-down refresh should clear that state and make paging work again.

Today `onMore` sleeps for two seconds and calls `init(++pager)`. It then posts the result as `WHAT_DID_MORE`. The handler appends the rows only when the list is non-empty; an empty list is ignored. Nothing records that the server has run out of pages, and the pager counter has already been advanced. Because `enableAutoFetchMore(true, 1)` is set, the pull-down view probably triggers `onMore` again every time the user reaches the bottom. Each of those calls asks for a page further past the end and gets nothing back.

`footerView_all` is inflated from `pulldown_footer_all` in `onCreate` but never attached to anything. That is the obvious place for an "all loaded" marker.

For example, say the server has pages 0 and 1 and nothing at 2. The initial load fills page 0, and the first load-more asks for page 1 and appends it. The second load-more asks for page 2, gets an empty list and leaves `pager` at 2. A third asks for page 3, and so on, with the loading footer flashing each time and no feedback.

With the change, the page-2 request comes back empty and `onMore` steps `pager` back to 1. The handler's empty branch then calls a new private `showAllLoaded(true)`. That hides the pull-down footer, switches auto-fetch off with `enableAutoFetchMore(false, 1)` and adds `footerView_all` to the list. If the user pulls up by hand later, the request asks for page 2 again rather than page 3. A page that appears in the meantime is therefore not skipped.

I keep the end-of-list state in a boolean field, `allLoaded`, and let `showAllLoaded` return early when nothing changes. This way the footer is never added twice or removed when it is not there. I add it with `addFooterView(footerView_all, null, false)` so it cannot be selected. This matters because `onItemClick` reads `R.id.news_wid` from the clicked row and casts its text. A click on the footer would find no such view and fail.

Adding a footer after `setAdapter` is only safe on older platforms when the list already wraps its adapter for headers or footers. The pull-down view very probably adds its own footer, but that still has to be checked on the oldest supported device.

Resetting belongs in the refresh path. `onRefresh` already sets `pager` back to 0. In the `WHAT_DID_REFRESH` branch, right after the rows are replaced, I call `showAllLoaded(false)`. That removes the footer, turns auto-fetch back on and shows the pull-down footer again. I only do this when the refresh produced rows. An empty refresh already keeps the old rows on screen, and keeping the end marker with them is consistent with that. I extend the comment on that branch to say so.

I considered using `count`, which `init` parses from every row but never reads. That would decide the end before an extra empty request. However, nothing in the file says what that number means, whether it is a total of rows or of pages. Treating an empty page as the end rests only on what `init` already guarantees: it returns an empty list, never null.

The price is that a failed load-more also returns an empty list and so also shows the end marker. Since a refresh clears it, and the step back of `pager` means the same page is retried, this is acceptable. Without a network the handler never runs, so the new method is never reached while `mPullDownView` is null.

A test should cover four things. A two-page server should end with 20 rows in `data`, the footer attached once and `pager` at 1 after two load-mores. A further manual load-more should request page 2 again. A refresh that returns rows should leave no footer and let the next load-more ask for page 1. The two existing comments on `onMore` and on the `WHAT_DID_MORE` null check stay true.

@@ -53,6 +53,8 @@
 	private RelativeLayout footerView_all;
 	private int pager = 0;
 	private int count = 0;
+	// Set once a load-more comes back empty; a refresh that returns rows clears it again.
+	private boolean allLoaded = false;
 
 	/**
 	 * Background threads post fetched rows here. This keeps every change to data and the adapter
@@ -75,7 +77,7 @@
 				break;
 
 			// An empty refresh result keeps the current rows instead of clearing the list, so a
-			// failed request leaves the old page visible.
+			// failed request leaves the old page visible, together with any "all loaded" footer.
 			case WHAT_DID_REFRESH: 
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
@@ -84,6 +86,7 @@
 						data.clear();
 						data.addAll(strings);
 						adapter.notifyDataSetChanged();
+						showAllLoaded(false);
 					}
 				}
 				mListView.getAdapter().getCount();
@@ -97,6 +100,9 @@
 				if (!strings.isEmpty()) {
 					data.addAll(strings);
 					adapter.notifyDataSetChanged();
+				} else {
+					// No further rows: mark the end of the list and stop fetching automatically.
+					showAllLoaded(true);
 				}
 				mListView.getAdapter().getCount();
 				break;
@@ -209,6 +215,10 @@
 				// Pre-increment means the first load-more after the initial page 0 asks for page
 				// 1, the next one for page 2, and so on.
 				basedata = init(++pager);
+				// An empty page is not counted, so a later load-more asks for the same page again.
+				if (basedata.isEmpty()) {
+					pager--;
+				}
 				List<HashMap<String, Object>> strings = new ArrayList<HashMap<String,Object>>();
 				for(HashMap<String, Object> body : basedata){
 					strings.add(body);
@@ -255,6 +265,27 @@
 			}
 		}).start();
 	}
+	/**
+	 * Shows or hides the "all loaded" footer and stops or resumes automatic load-more to match.
+	 * Calls that do not change the state are ignored, so the footer is never added twice.
+	 */
+	private void showAllLoaded(boolean loaded) {
+		if (loaded == allLoaded) {
+			return;
+		}
+		allLoaded = loaded;
+		if (loaded) {
+			mPullDownView.setHideFooter();
+			mPullDownView.enableAutoFetchMore(false, 1);
+			// Not selectable, so onItemClick never sees the footer row.
+			mListView.addFooterView(footerView_all, null, false);
+		} else {
+			mListView.removeFooterView(footerView_all);
+			mPullDownView.enableAutoFetchMore(true, 1);
+			mPullDownView.setShowFooter();
+		}
+	}
+
 	/**
 	 * Fetches one page and maps it to adapter rows. It returns an empty list, never null, when the
 	 * status isn't 200 or the request fails.
